The live list handler can only redraw the whole adapter. After a load-more adds a page of rows at the end, every visible row rebinds and the list loses its insert animation. The refresh-finished and load-more-finished updates cannot say which rows are new either. Callers should be able to pass the position and number of newly appended rows, both for a plain redraw and when a load-more finishes, so only those rows are updated. Plain empty messages must keep working exactly as they do now.

Code 3 in `handleMessage` is the only general "data changed" signal. It calls `fragment.adapter.notifyDataSetChanged()` whenever the adapter exists, and it ignores everything in the message except `what`. Code 6 only calls `fragment.refreshLayout.finishLoadMore()`. A load-more therefore always ends in a full redraw or in no redraw at all. The adapter gets no notice that rows were appended at the end of `fragment.items`. Every bound row is rebound and no insert animation plays, even when the new rows only go on the tail of the list.

`Message` already has two free int fields, `arg1` and `arg2`, and both are 0 when a caller uses `sendEmptyMessage`. I will read them as a start position and a row count. A count of 0 then means "no range given", and every existing sender keeps today's behaviour without any change on its side. I considered adding new `what` codes for the ranged forms. That would double the switch for the same two jobs and split one concept across codes. Reusing codes 3 and 6 with optional arguments keeps the protocol in one place.

The adapter is installed with `fragment.recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has `notifyItemRangeInserted(int, int)`. That still has to be checked against the field's declared type, but nothing here suggests a different adapter type. I will put the decision in one private helper, used by both codes. It returns if the adapter is null, as code 3 does today. It sends a ranged insert only when the range really lies inside `fragment.items`. Otherwise it falls back to `notifyDataSetChanged()`. The bound check is written as `count <= fragment.items.size() - start` rather than `start + count <= size`, so huge arguments cannot overflow into a false pass. A bad range then costs at most a full redraw, never an inconsistent adapter.

The two codes use the helper differently. Code 3 always redraws today, so it calls the helper unconditionally. With `arg2` at 0 the helper takes the full-redraw branch, which is exactly the current behaviour. Code 6 never redraws today. It calls the helper only when `msg.arg2 > 0`, so an empty 6 still just finishes the load-more animation. When a range is given, the rows are notified before `finishLoadMore()` so the footer closes over the new rows.

Senders should not have to remember which argument means what, so I will add two small public senders on the handler. Each wraps `sendMessage(obtainMessage(what, start, count))` for codes 3 and 6. They return the boolean that `sendMessage` gives. Nothing existing is renamed. The `fragment` field and the `LiveHandler(LiveFragment, Looper)` constructor that the fragment uses to build its main-looper handler stay as they are. The header comment currently says the other codes "just redraw the adapter". That becomes partly false, so I will reword it to mention the ranged form.

Take an example. `fragment.items` holds 20 rows after a page of 10 is appended at position 10. A message 3 with arg1 = 10 and arg2 = 10 today calls `notifyDataSetChanged()`. With the change, 10 > 0, 10 >= 0 and 10 <= 20 - 10 all hold, so it calls `notifyItemRangeInserted(10, 10)`. A message 6 carrying the same range today only finishes the load-more. Now it first notifies that same insert. A message 3 with arg1 = 15 and arg2 = 10 on those 20 rows fails 10 <= 5. It falls back to a full redraw, which matches today's behaviour, so a wrong range is harmless.

Edge cases: a zero or negative count and a null adapter all lead to today's result. For code 3 that is a full redraw or nothing. For code 6 it is just finishing the load-more. The ranged form describes an insert, not a change. A caller that replaced rows in place should keep sending a plain 3. Codes 5, 8, 9, 10, 11 and 12 are not touched.

A test on the main looper should pin down several things. An empty 3 leads to exactly one `notifyDataSetChanged`. A 3 with a valid range leads to exactly one `notifyItemRangeInserted` with those arguments. An out-of-range 3 falls back to the full redraw. An empty 6 leaves the adapter untouched and still finishes the load-more. A ranged 6 notifies the insert and finishes the load-more.

@@ -2,7 +2,8 @@
  * A Handler bound to a given Looper that applies view updates to a LiveFragment, chosen by the
  * what code. Refresh and load-more codes end the refresh layout's animations or toggle its
  * no-more-data state. Other codes lay out the tip labels from LiveFilter, copy keywordItems into
- * the displayed items, or just redraw the adapter.
+ * the displayed items, or redraw the adapter. The redraw and load-more codes may carry a start
+ * position in arg1 and a row count in arg2; then only those newly inserted rows are notified.
  */
 package app.listeners;
 
@@ -25,6 +26,16 @@
         this.fragment = fragment;
     }
 
+    // Asks for a redraw of count rows inserted at start instead of the whole list.
+    public final boolean sendItemsInserted(int start, int count) {
+        return sendMessage(obtainMessage(3, start, count));
+    }
+
+    // Finishes the load-more animation after count rows were appended at start.
+    public final boolean sendLoadMoreFinished(int start, int count) {
+        return sendMessage(obtainMessage(6, start, count));
+    }
+
     @Override
     public final void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
@@ -41,6 +52,9 @@
             break;
             case 6:
             {
+                // An empty message only ends the animation; a range also notifies the new rows.
+                if (msg.arg2 > 0)
+                    notifyItems(msg.arg1, msg.arg2);
                 fragment.refreshLayout.finishLoadMore();
             }
             break;
@@ -86,11 +100,23 @@
             }
             break;
             case 3: {
-                if (fragment.adapter != null)
-                    fragment.adapter.notifyDataSetChanged();
+                // Without a range (arg2 == 0) the whole adapter is redrawn as before.
+                notifyItems(msg.arg1, msg.arg2);
             }
 
             break;
         }
     }
+
+    // Notifies count rows inserted at start when that range lies inside items, and redraws
+    // everything otherwise. Does nothing while there is no adapter.
+    private void notifyItems(int start, int count) {
+        if (fragment.adapter == null)
+            return;
+        if (count > 0 && start >= 0 && count <= fragment.items.size() - start) {
+            fragment.adapter.notifyItemRangeInserted(start, count);
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
